Vect2 has no way to get a vector at right angles to another, and no 2D cross product. Collision code working with surface normals has to spell out component swaps and sign flips by hand. Add both as static helpers that leave their arguments unchanged.

The class already covers addition, subtraction, scaling, negation, normalizing and the dot product. Every static helper builds a fresh result, or returns a float, and leaves its arguments alone. Collision code works with surfaces and their normals. It projects velocity onto a surface with DotProduct and subtracts that part with Sub and Mul. Two operations that such code needs sooner or later are missing. One gives the direction at right angles to a vector, for turning a line direction into a normal or a normal into a tangent. The other is the perp-dot, or 2D cross, product, which tells which side of a line a point lies on and gives twice a signed triangle area. Today a caller has to write new Vect2(-v.y, v.x) or v1.x*v2.y - v1.y*v2.x inline. It is easy to get the sign wrong when doing that.

I am adding a static Perp next to Neg and a static CrossProduct next to DotProduct. Both match the naming and the argument style of their neighbours. I could have made Perp an instance method that works in place, like Normalize. I am not doing that, because the class keeps in-place mutation to Copy and Normalize. Every other operation leaves its inputs unchanged, and the file's header comment promises that. CrossProduct returns a float, just as DotProduct does.

The key convention to fix is the direction of the quarter turn. Perp maps (x, y) to (-y, x), so (1, 0) becomes (0, 1). With that choice, CrossProduct(a, b) equals DotProduct(Perp(a), b). A test should check that identity. It should also check that Perp((3,4)) gives (-4,3), whose dot product with (3,4) is 0 and whose length is still 5. Another check is that Perp applied twice equals Neg. Perp of a zero vector is simply the zero vector, so no special handling is needed. Whether (0,1) points up or down on screen depends on the caller's coordinate system, so the comment describes the rotation by the components it produces.

For CrossProduct, the inputs (1,0) and (0,1) give 1, and swapping the arguments gives -1. Parallel vectors such as (2,2) and (1,1) give 0. Today none of these calls exist. No existing method changes, so every current caller compiles and behaves as before.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Returns a new vector at right angles to v with the same length: (x, y) becomes (-y, x),
+	 * so (1,0) turns into (0,1). Applying it twice gives Neg(v).
+	 */
+	public static Vect2 Perp(Vect2 v)
+	{
+		return new Vect2(-v.y, v.x);
+	}
+
+	/**
 	 * Scales this vector to unit length in place and returns the length it had; a zero vector
 	 * stays zero.
 	 */
@@ -165,6 +174,15 @@
 		return v1.x*v2.x + v1.y*v2.y;
 	}
 
+	/**
+	 * 2D cross (perp-dot) product, equal to DotProduct(Perp(v1), v2). Positive when v2 lies on the
+	 * side of v1 that Perp points to, negative on the other side, zero when they are parallel.
+	 */
+	public static float CrossProduct(Vect2 v1, Vect2 v2)
+	{
+		return v1.x*v2.y - v1.y*v2.x;
+	}
+
 	public float x, y;
 	
 	public static Vect2 tmp;
